The classify pager can only be told which tab to open by position, through INDEX. A caller that knows which child category it wants, for example from a banner or a deep link carrying a cat_id, has to work out that child's position itself. If the server reorders or drops a child, the screen opens on the wrong tab. Callers should be able to pass the wanted child's id as a CAT_ID extra and land on that tab, whichever data source fills the pager. When CAT_ID is missing or matches nothing, INDEX should still decide exactly as it does today.

Today initView reads three extras: CLASSIFY_LIST, IS_FIRST and INDEX. initFragmentAndTitles builds one ClassifyItemFragment per child. Each page gets the child's cat_id and cat_summary, and its tab label is the child's cat_name. showContent then calls setCurrentItem(index) with the raw INDEX value. The cat_ids are handed to the fragments and then forgotten. Once the pages exist, the activity has no record of which id sits at which position, so it cannot honour a request phrased in terms of a category.

That is the real gap. The data the pager is built from is keyed by category ids, but the only way in is an ordinal. Whoever starts the screen has to replicate the ordering logic. That includes the rule that a ClassifyList without children falls through to the CatEntity branch, and that a childless CatEntity becomes a single page. Getting any of that wrong silently opens the wrong tab.

The fix is to remember each page's id in page order while the pages are built, in a list I'll call pageIds. I then resolve the starting position from an optional CAT_ID extra. The cat_id getters may return different types on ClassifyItem, ChildEntity and the info object, and I don't want to depend on that. So I store String.valueOf of each id and compare strings. For the same reason I read CAT_ID with getExtras().get and String.valueOf, so a caller may put it as a String, int or long and it still matches.

I considered searching the child lists again in showContent instead of recording ids. But that would mean repeating the three-way branch of initFragmentAndTitles a second time. showContent already does this once for the offscreen limit: it re-checks classifyList and its children and otherwise falls back to size. Recording ids at the exact spot where each fragment is added keeps positions and ids in step by construction.

The same recording also cleans up the offscreen limit. Today size is only assigned in the CatEntity branches, and showContent decides between classifyList.getChild().size() and size by repeating the ClassifyList condition. Once pageIds holds one entry per page, initFragmentAndTitles can set size to Math.max(1, pageIds.size()) at its end. showContent then just uses size. The two stray assignments, size = tabs.size() and size = 1, go away. I update the field's comment, since size is no longer specific to the CatEntity path.

The resulting limits match today's in every case. A ClassifyList with 5 children gives 5 pages, so size is 5, the same as before. A CatEntity with 4 children gives 4. A childless CatEntity gives 1. If neither source yields pages, pageIds is empty and Math.max keeps size at 1, which equals the old default. The fall-through case also works: a ClassifyList without children plus a CatEntity with 3 children gave 3 before and gives 3 now.

Resolving the start position goes into a small private method, resolveStartIndex. If catId is null or empty it returns index unchanged. Otherwise it returns pageIds.indexOf(catId) when that is non-negative, and index otherwise. If several children share an id, indexOf gives the first, which is a reasonable and predictable choice. I deliberately do not clamp or otherwise reinterpret INDEX. Callers that only pass INDEX must see exactly today's call to setCurrentItem with their value.

Two examples. Take a ClassifyList whose children have cat_ids 11, 12 and 13, with CAT_ID "13" and INDEX 0. Today the pager opens page 0 because CAT_ID is ignored. With the change, pageIds is ["11", "12", "13"] and the pager opens page 2. Take the same list with no CAT_ID and INDEX 2: both today and afterwards it opens page 2. If CAT_ID is "99" and INDEX is 1, nothing matches and page 1 opens, as it would today.

For a childless CatEntity the single page records catEntity.getInfo().getCat_id(). So a CAT_ID naming the entity itself resolves to position 0, which is consistent. The two callers that start this activity build their own intents and, as far as I know, do not put CAT_ID in them. They keep the INDEX behaviour untouched. The start helper's doc comment should say that CAT_ID is an optional extra the caller may add, and the header comment should describe the new resolution order.

Nothing else has to move. getName still reads classifyList or catEntity. Fragment creation, setIdAndTitle arguments and tab titles stay identical. The only new imports are ArrayList for the list and nothing for the Bundle access, since getIntent().getExtras() is already reachable through the Intent API the file uses.

A test should pin down several cases. With CLASSIFY_LIST children 11, 12, 13 and CAT_ID 13, the current item is 2. With CAT_ID given as an int 12 it is 1. An unknown CAT_ID falls back to INDEX. With no CAT_ID, INDEX is passed through unchanged. The offscreen limit should equal the child count for both sources, and 1 for a childless CatEntity.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of ClassifyItemFragment pages for one category, opened with either a
  * ClassifyList under "CLASSIFY_LIST" or a ChannelList.CatEntity under "IS_FIRST". initView reads
- * those extras and the start index. initFragmentAndTitles makes one page per child, or a single
- * page for a CatEntity without children. showContent then opens the page at index and keeps every
- * page loaded. getName and initFragmentAndTitles read the fields initView sets, so initView must
- * run first.
+ * those extras, the start index and an optional "CAT_ID". initFragmentAndTitles makes one page per
+ * child, or a single page for a CatEntity without children, and remembers each page's cat_id.
+ * showContent then opens the page whose cat_id equals CAT_ID, or the page at index when CAT_ID is
+ * absent or matches no page, and keeps every page loaded. getName and initFragmentAndTitles read
+ * the fields initView sets, so initView must run first.
  */
 package com.renvalix.mcyx.ui.classify.view;
 
@@ -17,16 +18,25 @@
 import com.renvalix.mcyx.vo.goods.ClassifyItem;
 import com.renvalix.mcyx.vo.goods.ClassifyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyMainActivity extends BaseTabActivity {
     private ChannelList.CatEntity catEntity;
     private ClassifyList classifyList;
     /**
-     * Page count for the CatEntity path, used as the offscreen limit; defaults to 1.
+     * Page count, used as the offscreen limit; never below 1.
      */
     int size = 1;
     int index = 0;
+    /**
+     * Requested child cat_id from the CAT_ID extra as text, or null when none was passed.
+     */
+    private String catId;
+    /**
+     * The cat_id of every page as text, in page order.
+     */
+    private final List<String> pageIds = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -40,6 +50,9 @@
         classifyList = (ClassifyList) getIntent().getSerializableExtra("CLASSIFY_LIST");
         catEntity = (ChannelList.CatEntity) getIntent().getSerializableExtra("IS_FIRST");
         index = getIntent().getIntExtra("INDEX", 0);
+        // CAT_ID may be put as a String or a number; it is compared as text.
+        Object rawCatId = getIntent().getExtras() != null ? getIntent().getExtras().get("CAT_ID") : null;
+        catId = rawCatId != null ? String.valueOf(rawCatId) : null;
     }
 
     @Override
@@ -53,47 +66,61 @@
                 // Each page gets the child's cat_id to query and cat_summary as its section title;
                 // the tab label is cat_name.
                 fragment.setIdAndTitle(tabs.get(i).getCat_id(), tabs.get(i).getCat_summary());
+                pageIds.add(String.valueOf(tabs.get(i).getCat_id()));
                 fragments.get().add(fragment);
                 titles.get().add(tabs.get(i).getCat_name());
             }
         } else if (catEntity != null) {
             if (catEntity.getChild() != null && !catEntity.getChild().isEmpty()) {
                 List<ChannelList.CatEntity.ChildEntity> tabs = catEntity.getChild();
-                size = tabs.size();
                 for (int i = 0; i < tabs.size(); i++) {
                     ClassifyItemFragment fragment = new ClassifyItemFragment();
                     fragment.setIdAndTitle(tabs.get(i).getCat_id(), tabs.get(i).getCat_summary());
+                    pageIds.add(String.valueOf(tabs.get(i).getCat_id()));
                     fragments.get().add(fragment);
                     titles.get().add(tabs.get(i).getCat_name());
                 }
             } else {
                 // A CatEntity without children becomes one page for the entity itself.
-                size = 1;
                 ClassifyItemFragment fragment = new ClassifyItemFragment();
                 fragment.setIdAndTitle(catEntity.getInfo().getCat_id(), catEntity.getInfo().getCat_summary());
+                pageIds.add(String.valueOf(catEntity.getInfo().getCat_id()));
                 fragments.get().add(fragment);
                 titles.get().add(catEntity.getInfo().getCat_name());
             }
         }
+        // One page per recorded id; with no pages the limit stays at 1.
+        size = Math.max(1, pageIds.size());
     }
 
     @Override
     protected void showContent() {
         super.showContent();
         TabLayoutUtil.setUpIndicatorWidth(this, bindingView.get().tabLayout, 10);
-        // INDEX selects the starting page; for example INDEX 2 opens the third child's tab.
-        bindingView.get().vp.setCurrentItem(index);
+        // The starting page is the child whose cat_id matches CAT_ID when one is given, otherwise
+        // INDEX; for example INDEX 2 opens the third child's tab.
+        bindingView.get().vp.setCurrentItem(resolveStartIndex());
         // The offscreen limit equals the page count, so once pages are created none are destroyed
         // while swiping; with 5 children the limit is 5.
-        if (classifyList != null && classifyList.getChild() != null && !classifyList.getChild().isEmpty())
-            bindingView.get().vp.setOffscreenPageLimit(classifyList.getChild().size());
-        else
-            bindingView.get().vp.setOffscreenPageLimit(size);
+        bindingView.get().vp.setOffscreenPageLimit(size);
+    }
+
+    /**
+     * Returns the position of the first page whose cat_id equals CAT_ID, or index when no CAT_ID
+     * was passed or no page carries it.
+     */
+    private int resolveStartIndex() {
+        if (catId == null || catId.isEmpty()) {
+            return index;
+        }
+        int position = pageIds.indexOf(catId);
+        return position >= 0 ? position : index;
     }
 
     /**
      * Keeps the caller's extras and only sets the target class, so callers must put CLASSIFY_LIST
-     * or IS_FIRST in the intent themselves.
+     * or IS_FIRST in the intent themselves. They may also put CAT_ID to open the child with that
+     * cat_id, which takes precedence over INDEX when a page matches.
      */
     public static void start(Context mContext, Intent intent) {
         intent.setClass(mContext, ClassifyMainActivity.class);
